The balcao tests each prove their behaviour with a single example, so they would pass against an implementation that is wrong in obvious ways. The duplicate-submission check is only tried with one NIF in one aviso. Nothing shows that a NIF's submission in one aviso is kept apart from other avisos, or that a NIF with several submissions is recognised in each of them. The update test never offers a choice between several newer versions. It never downloads twice into an existing form.zip. It also leaves form.zip behind when a check fails. The tests should cover these cases.

Today the stub's submissions file holds exactly one line, "123456789 07-111A-2012". The warning test sets CBData.aviso to "07-111A-2012" and tries two NIFs. 123456789 must produce the dialog titled "Submissão de mais do que uma candidatura", and 987654321 must produce nothing. The test name promises a warning only when the NIF already has a candidatura in that aviso. The data can only show the NIF half of that. With one line there is no way to tell a correct check from one that looks only at the NIF, one that matches the aviso but not the NIF on the same line, or one that reads only the first line of the file.

I want the stub's data to separate those cases. The file will have three lines: 123456789 in 07-111A-2012, 123456789 again in 07-333C-2013, and 987654321 in 07-222B-2012. The existing assertions still hold unchanged. 123456789 in 07-111A-2012 warns as before. 987654321 in 07-111A-2012 still gets "", because its only line is for another aviso. That matters, because I must not change what the current test expects.

With that data a new test can pin the missing cases. Take 123456789 with aviso 07-222B-2012. The NIF appears in the file and the aviso appears in the file, but never on the same line. The answer must be "". A check that matched NIF alone would warn here, and so would one that matched NIF and aviso on different lines. Next, 123456789 with 07-333C-2013 must warn, which shows the second line of the NIF is read and not only the first. Then 987654321 with 07-222B-2012 must warn, since its one submission is a line that is neither first nor shared with another NIF. Last, 111222333, which appears nowhere, must get "" in 07-111A-2012.

I considered a prefix or suffix case, such as an eight-digit NIF contained in a nine-digit one. Real NIFs have nine digits, so that would test an input the program never sees. I leave it out rather than guess how the stub matches.

The new test needs the same Promotor preparation the old test has inline: a CBRegisto_Promotor with just a "nif" text field, built only if the program has not already set one up. I move that block, with its Portuguese comment, into a static helper that both tests call. Copying the block would mean two places to keep in step, and the guard only makes sense written once. Each test sets CBData.aviso and the nif value before its first call to aviso(), so the order in which JUnit runs them does not matter.

Now the update test. It writes 7.08 and expects null, then writes 7.09 and expects a link to "form/7.09_2014-03-01.zip". It downloads that and compares form.zip with the bytes {2, 3}, then deletes form.zip with new File(...).delete(). The name says "só versão mais recente", but at no point are two versions newer than the current one present. A FormUpdater that offered the first newer file it met, or the last one written, would pass.

After the first download, I write 7.11_2014-06-02.zip and then 7.10_2014-04-15.zip. The older one is written last on purpose, so that "most recently written" and "most recent version" disagree. The link must then name 7.11. I picked the numbers and dates so that every reasonable reading of "more recent" gives 7.11: by version as text, by version as a number, or by date. The test therefore pins the choice without depending on which ordering FormUpdater uses.

The second download also covers overwriting. 7.11 holds the single byte {4}, and form.zip still holds {2, 3} from the first download. A download that wrote over the start of the old file without truncating it would leave {4, 3}. The assertion demands exactly {4}. The first download and its {2, 3} check stay as they are, so no existing check is weakened.

The old cleanup ran only if every assertion passed. A failing check left form.zip in the working folder, and the next run began with a stale file, which the comment said should not happen. Both downloads and their checks now sit inside a try block. The finally block removes form.zip with Files.deleteIfExists. That also does no harm if getFormFile threw before creating the file. With java.io.File no longer used I drop its import. The comment about removing the file moves into the finally block, where it is true for every path.

The versions folder only grows during the run and no other test reads it, so writing two more files there affects nothing else. The link check still builds the expected URL from fmeMain.balcao plus "form/" and the file name, exactly as before.

The comment in arrancar said a single submission line is what the warning test expects. That becomes false, so I rewrite it to list the three lines, the NIF in none of them, and the tests that rely on them.

Nothing in the stub's arguments or the way it is started changes. It still gets the port, the versions folder and the submissions file path. Only the file's content grows, in the same one-line-per-submission "NIF aviso" format, so no format the stub reads is altered.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.*;
 
 import java.awt.Window;
-import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,9 +27,13 @@
     public static void arrancar() throws Exception
     {
         versoes = Files.createTempDirectory("versoes");
-        // This single submission line (NIF and aviso) is what
-        // avisaSoQuandoJaHaCandidaturaDoNifNoAviso expects to find.
-        Path subm = Files.writeString(Files.createTempFile("submissoes", ".txt"), "123456789 07-111A-2012\n");
+        // These submission lines (NIF and aviso) are what avisaSoQuandoJaHaCandidaturaDoNifNoAviso
+        // and naoConfundeNifsNemAvisos expect to find: 123456789 in two avisos, 987654321 in a
+        // third one, and 111222333 in none.
+        Path subm = Files.writeString(Files.createTempFile("submissoes", ".txt"),
+                                      "123456789 07-111A-2012\n"
+                                    + "123456789 07-333C-2013\n"
+                                    + "987654321 07-222B-2012\n");
         int porta;
         // Binding port 0 makes the system pick a free port. The socket is closed at once so the
         // stub process can bind the same port.
@@ -63,26 +66,69 @@
         Files.write(versoes.resolve("7.09_2014-03-01.zip"), new byte[] {2, 3});
         String link = f.hasUpdate();
         assertEquals(fmeMain.balcao + "form/7.09_2014-03-01.zip", link);
-        f.getFormFile(link);
-        // getFormFile writes form.zip into the working folder. The file is removed afterwards so
-        // later runs start without it.
-        assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(Path.of("form.zip")));
-        new File("form.zip").delete();
+        Path form = Path.of("form.zip");
+        try
+        {
+            f.getFormFile(link);
+            // getFormFile writes form.zip into the working folder.
+            assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(form));
+            // A later version takes its place. One written after it but older does not, so the
+            // choice rests on the version and not on the order the files appeared in.
+            Files.write(versoes.resolve("7.11_2014-06-02.zip"), new byte[] {4});
+            Files.write(versoes.resolve("7.10_2014-04-15.zip"), new byte[] {5, 6, 7});
+            link = f.hasUpdate();
+            assertEquals(fmeMain.balcao + "form/7.11_2014-06-02.zip", link);
+            // The second download replaces the whole of the longer form.zip from the first one;
+            // overwriting only its start would leave {4, 3}.
+            f.getFormFile(link);
+            assertArrayEquals(new byte[] {4}, Files.readAllBytes(form));
+        }
+        finally
+        {   // The file is removed even when a check fails, so later runs start without it.
+            Files.deleteIfExists(form);
+        }
     }
 
     @Test
     public void avisaSoQuandoJaHaCandidaturaDoNifNoAviso() throws Exception
     {
-        if (CBData.Promotor == null || CBData.Promotor.getByName("nif") == null)
-        {   // sem arrancar o programa (um segundo arranque na mesma JVM falha): so o campo que validaCand le
-            CBData.Promotor = new CBRegisto_Promotor();
-            CBData.Promotor.Campos.add(new CHCampo_Text("nif", new JTextField(), null));
-        }
+        prepararPromotor();
         CBData.aviso = "07-111A-2012";
         CBData.Promotor.getByName("nif").v = "123456789";
         assertEquals("Submissão de mais do que uma candidatura", aviso());
         CBData.Promotor.getByName("nif").v = "987654321";
         assertEquals("", aviso());
+    }
+
+    @Test
+    public void naoConfundeNifsNemAvisos() throws Exception
+    {
+        prepararPromotor();
+        // The NIF and the aviso both appear in the submissions, but never on the same line.
+        CBData.aviso = "07-222B-2012";
+        CBData.Promotor.getByName("nif").v = "123456789";
+        assertEquals("", aviso());
+        // The second aviso of a NIF with two submissions counts as well as the first.
+        CBData.aviso = "07-333C-2013";
+        assertEquals("Submissão de mais do que uma candidatura", aviso());
+        // A submission that is neither the first line nor shared with another NIF.
+        CBData.aviso = "07-222B-2012";
+        CBData.Promotor.getByName("nif").v = "987654321";
+        assertEquals("Submissão de mais do que uma candidatura", aviso());
+        // A NIF with no submission at all.
+        CBData.aviso = "07-111A-2012";
+        CBData.Promotor.getByName("nif").v = "111222333";
+        assertEquals("", aviso());
+    }
+
+    // sem arrancar o programa (um segundo arranque na mesma JVM falha): so o campo que validaCand le
+    static void prepararPromotor()
+    {
+        if (CBData.Promotor == null || CBData.Promotor.getByName("nif") == null)
+        {
+            CBData.Promotor = new CBRegisto_Promotor();
+            CBData.Promotor.Campos.add(new CHCampo_Text("nif", new JTextField(), null));
+        }
     }
 
     // corre validaCand; devolve o titulo do aviso que mostrou (e fecha-o) ou "" se nao mostrou nenhum
